When a certified user taps the voice or video answering switch and the request fails, nothing on the screen says so. Users can't tell a failed change from a missed tap. Tell them which setting failed and whether it was being turned on or off.

On success, updateSwitches publishes the user to App and redraws the icons through refreshSwitchIcons. Its onFailure body is empty. The local state and the icon are both left alone, which is correct because the server has not accepted the change, but the user gets no response at all. Someone who tries to stop voice calls and loses the request could easily walk away believing the tap simply didn't register, or not notice that calls can still come in.

I want the failure branch to speak up the way the success branch does, with one toast for each slot that was requested. The wording comes from the value that was sent, not from the user object. The method's own description says a stored voice_state of 1 sends 2, so a sent 2 means closing and a sent 1 means starting. On failure the stored state still holds the old value, so reading it the way the success branch does after its flip would name the opposite direction. A single generic message would be shorter, but it would leave the user guessing which switch it refers to. I also prefer not to show msg directly, since nothing here tells me it is fit for users to read.

Take updateSwitches(2, 0, 0) failing: today nothing appears, and with the change the toast reads "关闭语音失败". For updateSwitches(0, 1, 0) it reads "启动视频失败". A slot of 0 means leave unchanged, so it stays silent, using the same greater-than-zero test as the success path. The chat slot gets its own message too, so the method treats all three arguments alike even if that one is probably rarely used.

The state and icons must still stay untouched on failure, and the method comment should mention the new message. A test should make the request fail for a sent 1 and a sent 2 in each slot, then check the toast text, that zero slots say nothing, and that the user's states are unchanged. One thing still has to be checked: whether ApiCallback already shows some general error of its own, in which case two toasts could follow each other.

@@ -577,7 +577,8 @@
      * Sends the three requested states, with 0 meaning leave unchanged. On success each nonzero
      * slot flips its local state rather than copying the sent value. For example, voice_state 1
      * sends 2 and then becomes 2 locally, giving the closed-voice toast. The updated user is then
-     * pushed to App and the icons are redrawn. A failure leaves all state as it was.
+     * pushed to App and the icons are redrawn. A failure leaves all state as it was and shows a
+     * toast for each nonzero slot, naming the change that did not go through.
      */
     private void updateSwitches(final int voice, final int video, final int smsState) {
         addDisposable(RetrofitClient.getInstance().getApiService()
@@ -604,7 +605,17 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // The user's state has not been flipped here, so the wording follows the
+                        // requested value: 2 asked to close, 1 asked to start.
+                        if (voice > 0) {
+                            ToastUtils.showToast(voice == 2 ? "关闭语音失败" : "启动语音失败");
+                        }
+                        if (video > 0) {
+                            ToastUtils.showToast(video == 2 ? "关闭视频失败" : "启动视频失败");
+                        }
+                        if (smsState > 0) {
+                            ToastUtils.showToast(smsState == 2 ? "关闭收费失败" : "启动收费失败");
+                        }
                     }
                 }));
     }
